Every malformed or bad-data first-info response short-bans the domain it came from and starts a speed test. A caller making a tentative request cannot prevent that, so a usable domain can be lost. Let callers opt out per call, keeping today's behaviour otherwise.

When the failure is a Json2KtFormatParseException or an SmApiDataException, the code works out a domain, taking the response's urlDomain first and the exception's url second. As the header comment says, that domain is then short-banned and a speed test starts. The constructor takes only the promise, the listener and the command, so nobody creating this object has a say. Yet a parse error does not always mean the domain is bad: the body may simply not fit what GetFirstInfoResp expects, and probably every domain would then send the same body.

I add a trailing Boolean constructor parameter, banDomainOnBadData, defaulting to true, and check it together with the error type. Deciding from the cmd value would hide the policy in this class and tie it to particular commands, while the choice really depends on why the caller is asking. One switch covers both the ban and the speed test, because the existing comment already treats them as a pair: with no domain, neither happens. Two flags would allow a speed test with nothing banned, which I see no need for.

Take a Json2KtFormatParseException on a response whose urlDomain is "alpha". At present the condition is true and "alpha" is banned. With the parameter left out or true, the condition is still true and the result is the same. With false it is false, so the block is skipped and "alpha" stays available. A plain Exception never satisfies the type check, so the switch makes no difference there. The error log call comes before the check, so a failure is still logged whichever way the option is set.

SmApi builds this object with three positional arguments, the promise, null and the command, so that call still compiles and gets the default. The header comment states the ban as unconditional and has to mention the exception. A test should pin down that a parse error bans by default, that opting out causes neither ban nor speed test, and that the caller gets an ApiFailure both ways.

@@ -2,7 +2,8 @@
  * Awaits an API call that has already been started, then turns its outcome into an SmApiResult and
  * tells the optional listener. Responses of type SAT1001 or SAT0 are parsed into GetFirstInfoResp.
  * Any other type gives ApiTypeError and is written to the master error log. Anything thrown gives
- * ApiFailure. Parse and data errors also short-ban the URL domain and start a speed test.
+ * ApiFailure. Parse and data errors also short-ban the URL domain and start a speed test, unless the
+ * caller has asked for the domain to be left alone.
  */
 package net.ku.sm.api
 
@@ -23,7 +24,11 @@
 class SmApiCompanionApiGetFirstInfoInlinedApiEventDefaultClosure(
     private val d: PromiseD<Result<ApiResponse<String>>>,
     private val listener: SmApi.SmApiListener<GetFirstInfoResp>?,
-    private val cmd: SMApiCMD
+    private val cmd: SMApiCMD,
+    // Whether a parse or data error counts against the domain that served the response. Pass false
+    // for a tentative request whose bad answer should not take the domain out of use. The failure
+    // itself is reported either way.
+    private val banDomainOnBadData: Boolean = true
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<GetFirstInfoResp> {
 
     // Awaits the pending request and maps its response to an SmApiResult
@@ -74,7 +79,10 @@
         SmApp.logger.error(
             "SMApiFailure: ${error.message}, ${response?.urlDomain}, ${(error as? SmApiDataException)?.url}", error
         )
-        if (error is Json2KtFormatParseException || error is SmApiDataException) {
+        // The ban and the speed test belong together: the test looks for a domain to use in place of
+        // the banned one, so a caller that opts out of the ban skips both.
+        val isBadData = error is Json2KtFormatParseException || error is SmApiDataException
+        if (isBadData && banDomainOnBadData) {
             // Uses the response's domain first and the SmApiDataException URL second. If neither
             // exists, nothing is banned and no speed test runs.
             val tmpUrlDomain = response?.urlDomain ?: (error as? SmApiDataException)?.url
